During a game the device's normal screen timeout still applies. In timed games especially, the screen can dim or lock while the player is studying the board and the clock keeps running. Players should be able to keep the screen awake while a puzzle is being played. A stored preference under the key "pantalla_encendida" should control this: "siempre" for every game, "contrarreloj" for timed games only, and "nunca" for the current behaviour, which is also the default. A paused game, or one waiting on the exit question, should let the screen sleep as usual.

Today the activity sets the window to fullscreen and portrait in onCreate, and it never touches the keep-screen-on window flag. The system's display timeout therefore runs during play as it would anywhere else. For a sliding puzzle that is a real nuisance. The player often looks at the board without touching it, and in a timed game the screen can turn off in the middle of a run.

The window flags are already handled through WindowManager.LayoutParams in onCreate, so the natural tool is FLAG_KEEP_SCREEN_ON on the same window. It needs no permission and no wake lock to release, and it only has effect while this window is visible. A wake lock would be heavier and would have to be released by hand on every exit path, including the finish() calls scattered through onActivityResult. The window flag avoids all of that.

I don't want to force this on everyone, because it costs battery. The activity already reads its behaviour switches from the default SharedPreferences: "confirmar_salir" in onBackPressed and "num_partidas_jugadas" for ads. So a string preference fits the existing pattern. I'll call it "pantalla_encendida", with three values. "siempre" keeps the screen on in every game. "contrarreloj" keeps it on only when game.timedMode is true. "nunca" leaves the timeout alone. The default is "nunca", so a user who never touches the setting sees exactly today's behaviour.

I'll keep the key and its three values as package-visible static constants next to the other fields, so a settings screen in the package can refer to them rather than repeat the strings. Any value other than the two recognised ones falls back to "nunca". A stale or mistyped stored value then errs toward letting the screen sleep, which is the safe direction.

Two small private helpers do the work. One reads the preference and decides, for the current game, whether the screen should stay on. The other adds or clears the flag on the window. The decision reads game.timedMode and nothing about the board. When the intent carries neither a photo path nor a world and level, onCreate makes no start call, and reading only the mode keeps the decision cheap and independent of board state.

Where to apply the flag follows from the existing lifecycle pairing. onPause calls game.pause() and onResume calls game.resume(), and the comment there already says the game stops whenever the activity leaves the foreground. I'll clear the flag in onPause and set it from the preference in onResume. onResume always runs after onCreate, so nothing extra is needed in onCreate. It also runs after onActivityResult, so each path back from the win, lose or options screens is covered without touching that switch. That includes restartGame and the next level, where startLevelGame keeps the same timedMode. Because the preference is read again on every resume, a change made while another screen was open takes effect as soon as the player comes back.

The exit confirmation needs its own handling. With "confirmar_salir" on, onBackPressed pauses the game and shows a non-cancelable dialog. The game is paused but the activity is not, so onPause doesn't run and the flag would stay set while the question waits. I'll clear the flag right after game.pause() there, so the paused state behaves the same whichever way the game was paused.

The catch is the way back. The negative button goes through SlideDialogCancelListener, which probably resumes the game, and I'd rather not reach into that class for a flag that belongs to this window. Both buttons dismiss the dialog, so I'll attach a dismiss listener to the AlertDialog that applies the preference again. That needs the DialogInterface import.

The positive button goes through SlideFinishDialogListener, which probably finishes the activity. For that case the dismiss listener checks isFinishing() and does nothing. Setting the flag on a window that is going away is harmless, but there is no reason to do it. If the finish listener turns out to work differently, the cost is only a flag on a dying window. When "confirmar_salir" is off, the else branch just finishes, and the flag goes away with the window.

An example under the present code: with any stored preference, a level game started with MUNDO 2, NIVEL 5 and MODO_CONTRARRELOJ true never gets FLAG_KEEP_SCREEN_ON, and the screen times out after the system delay. Under the new code, with "pantalla_encendida" set to "contrarreloj", onResume finds timedMode true and adds the flag. Pressing back clears it while the question is up. Answering "no" sets it again, and opening the options screen clears it through onPause. Winning and choosing the next level brings the game to world 2 level 6, still timed, and onResume sets the flag again.

A second example: the same preference with a photo game started from RUTA_IMAGEN. The game is probably not timed there, so timedMode is false and the flag stays clear, which is today's behaviour. With "siempre" the photo game keeps the screen on as well. With the preference missing, the helper sees "nunca" and clears the flag, so nothing changes for existing users.

Other edge cases are covered too. When onCreate makes no start call at all, the decision still works from whatever timedMode the game holds, and only "siempre" could set the flag. The back confirmation uses setCancelable(false), so only the two buttons close it, and both reach the dismiss listener. onDestroy and the save logic behind saveOnDestroy stay as they are, because the flag dies with the window.

Beyond the new members, two comments need mending. The class header gets a sentence about the new behaviour. The onBackPressed comment, which says the game is paused before the dialog opens, should also say that the screen is allowed to sleep until the dialog closes. The onPause comment about pairing with game.resume stays true.

A test should pin down several things. The flag is absent after resume when the preference is missing or set to an unknown value. With "contrarreloj", it is present after resume for a timed level game and absent for an untimed one. With "siempre", it is present for both. It is absent after onPause. After onBackPressed it is absent, and after answering "no" it is back when the preference asks for it. The existing tests that drive onBackPressed and the menu key should pass unchanged, since neither the dialog's buttons nor the options flow change.

@@ -5,12 +5,14 @@
  * maps their result codes to restarting, moving on, or ending the game. Lifecycle callbacks pause
  * and resume the game, and onDestroy saves it while saveOnDestroy is set. An interstitial ad is
  * loaded one game ahead and shown on every third game, based on the num_partidas_jugadas
- * preference.
+ * preference. While a game is running the screen can be kept on, always or only in timed games,
+ * according to the pantalla_encendida preference; a paused game always lets the screen sleep.
  */
 package com.quatato.puzzleslide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,15 @@
 	 */
 	InterstitialAd interstitialAd;
 	private boolean saveOnDestroy = true;
+	/**
+	 * Preference that decides when the screen is kept on during a game: "siempre" keeps it on in
+	 * every game, "contrarreloj" only in timed games, and "nunca", the default, leaves the
+	 * system's screen timeout alone.
+	 */
+	static final String KEEP_SCREEN_ON_PREFERENCE = "pantalla_encendida";
+	static final String KEEP_SCREEN_ON_ALWAYS = "siempre";
+	static final String KEEP_SCREEN_ON_TIMED = "contrarreloj";
+	static final String KEEP_SCREEN_ON_NEVER = "nunca";
 	
 	// Se carga el anuncio intersticial una partida antes de mostrarlo
 	private void loadInterstitialAd() {
@@ -50,6 +61,36 @@
 			AdRequest interstitialAdRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			interstitialAd.loadAd(interstitialAdRequest);
 		} 
+	}
+
+	/**
+	 * Reads the keep-screen-on preference for the current game. Any value other than "siempre" or
+	 * "contrarreloj" counts as "nunca", so a stale or mistyped setting never keeps the screen
+	 * awake.
+	 */
+	private boolean shouldKeepScreenOn() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String mode = sharedPreferences.getString(KEEP_SCREEN_ON_PREFERENCE, KEEP_SCREEN_ON_NEVER);
+		if (KEEP_SCREEN_ON_ALWAYS.equals(mode)) {
+			return true;
+		}
+		if (KEEP_SCREEN_ON_TIMED.equals(mode)) {
+			return game.timedMode;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag of this activity's window. The flag only acts while
+	 * the window is visible, so nothing has to be released when the activity finishes.
+	 */
+	private void setScreenKeptOn(boolean keepOn) {
+		if (keepOn) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
@@ -184,9 +225,10 @@
 		boolean confirmOnExit = sharedPreferences.getBoolean("confirmar_salir", true);
 
 		if (confirmOnExit) {
-			// The game is paused before the dialog opens. setCancelable(false) means only the two
-			// buttons can close the dialog.
+			// The game is paused before the dialog opens, and the screen may sleep until the
+			// dialog closes. setCancelable(false) means only the two buttons can close the dialog.
 			game.pause();
+			setScreenKeptOn(false);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 			dialogBuilder.setMessage(R.string.juego_confirmacion_menu)
@@ -194,6 +236,16 @@
 				.setPositiveButton(R.string.si, new SlideFinishDialogListener(this))
 				.setNegativeButton(R.string.no, new SlideDialogCancelListener(this));
 			AlertDialog dialog = dialogBuilder.create();
+			// Both buttons dismiss the dialog; when the player stays in the game the preference is
+			// applied again, and when the activity is finishing there is nothing to restore.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (!isFinishing()) {
+						setScreenKeptOn(shouldKeepScreenOn());
+					}
+				}
+			});
 			dialog.show();
 		}
 		else {
@@ -299,6 +351,8 @@
 		// Pairs with game.resume in onResume, so the game stops whenever the activity leaves the
 		// foreground.
 		game.pause();
+		// A paused game never holds the screen on, whatever the preference says.
+		setScreenKeptOn(false);
 	}
 
 	@Override
@@ -306,6 +360,9 @@
 		super.onResume();
 		Log.v("BRAUTAG", "ACT.onResume");
 		game.resume();
+		// Read again on every resume, since the setting or the game's timed mode may have changed
+		// while another screen was open.
+		setScreenKeptOn(shouldKeepScreenOn());
 	}
 
 	@Override
